The extra key naming the search keyword is spelled out as a literal in two places: once when the album screen's intent is built and once when the keyword is read back. Only a comment ties them together. Make that key defined once so the two sides cannot drift.

Right now `startAlbumActivity` puts the keyword under the literal "keyWord". `initData` checks `hasExtra("keyWord")` and then reads `getStringExtra("keyWord")`. So the same string appears three times. The only thing keeping the writer and the reader in step is the comment "This key must match the one initData reads." A typo on either side would not stop the build. The screen would then open with `hasExtra` returning false, make no request, and show an empty list. That failure is silent, which makes it easy to miss.

I want one private static final constant for the key, used by both methods. It stays private because the only outside caller, in the search video presenter, goes through `startAlbumActivity(context, keyWord)` and never touches the key itself. The constant keeps the value "keyWord", so the intent carries exactly what it does today. I could make the key public so other screens could build the intent by hand, but that would invite the very duplication I am removing. The static starter is already the entry point.

While I am in these two methods I also simplify them a little. `initData` fetches `getIntent()` once into a local instead of calling it twice. `startAlbumActivity` uses the `Intent(context, AlbumActivity.class)` constructor instead of an empty intent followed by `setClass`. The resulting intent has the same component and the same extra. The comment about matching keys becomes pointless, so it goes. The field comment on `keyWord` names the constant instead of the raw string. A new doc comment on the constant says which methods write and read it.

Behaviour does not change. Starting from the search results with "jazz" still puts "jazz" under "keyWord". `initData` still finds it, passes "jazz" to `presenter.setKeyWord`, and calls `getData`. An intent with no extra still skips the request and leaves `keyWord` null. If the extra is present but null, it still reaches the presenter as null, because the `hasExtra` check stays. A test should launch through `startAlbumActivity` and confirm the presenter receives the keyword. A second test should confirm that a bare intent triggers no request.

@@ -25,7 +25,11 @@
 public class AlbumActivity extends BaseActivity<IAlbumView, AlbumPresenter>
         implements IAlbumView {
     /**
-     * Stays null when the start intent carries no "keyWord" extra.
+     * Intent extra holding the search keyword; written by startAlbumActivity and read by initData.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    /**
+     * Stays null when the start intent carries no EXTRA_KEY_WORD extra.
      */
     private String keyWord;
     @BindView(R.id.rcv_searchAlbum)
@@ -78,18 +82,17 @@
     @Override
     public void initData() {
         // Without a keyword, no request is made and the list stays empty.
-        if (getIntent().hasExtra("keyWord")) {
-            keyWord = getIntent().getStringExtra("keyWord");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_KEY_WORD)) {
+            keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
             presenter.setKeyWord(keyWord);
             presenter.getData();
         }
     }
 
     public static void startAlbumActivity(Context context, String keyWord) {
-        Intent starter = new Intent();
-        // This key must match the one initData reads.
-        starter.putExtra("keyWord", keyWord);
-        starter.setClass(context, AlbumActivity.class);
+        Intent starter = new Intent(context, AlbumActivity.class);
+        starter.putExtra(EXTRA_KEY_WORD, keyWord);
         context.startActivity(starter);
     }
 
